The message list mixes up replies when requests overlap. If a page load is still on its way when the user pulls to refresh, or when the "MyMsgFragment" broadcast arrives, the late page can be treated as the refresh result. The real first page then gets appended to it, which leaves items duplicated or out of order, and a late failure can knock the page counter below 1. Scrolling to the bottom while a refresh is pending can also request a page for a list that is about to be replaced.

Only replies to the latest refresh should ever touch the list, and paging should wait until that refresh has finished.

Right now every request goes through one shared channel. The OkHttp callback writes whatever it parsed into the public newsBase field. It then posts a bare 1 or 0 to handler. Handler decides what that reply means from the current value of isRefresh and the current value of Page. Neither value says anything about the request the reply belongs to. They only describe the state of the fragment at the moment the message is handled. So a reply is read against a state that may have changed after it was sent.

Here is a concrete case. The user has scrolled once, so Page is 2 and a request for page 2 is in flight. Now they pull to refresh. onRefresh sets isRefresh to true and Page to 1, then sends page 1. If the page-2 reply lands first, handler sees isRefresh true. It clears the adapter, adds the page-2 items, adopts the server's page 2 and resets isRefresh to false. Then the page-1 reply arrives with isRefresh false. It is appended, so the list shows page 2 followed by page 1, and Page ends at 1.

The failure path is worse. Suppose the stale page-2 request fails after the refresh has started. Case 0 sees isRefresh true, stops the spinner and clears the flag, and the old items stay. The genuine refresh reply then arrives as a "load more" and is appended to the old list without clearing it, so page 1 appears twice. If the stale failure arrives after the refresh reply instead, isRefresh is already false. Page-- then runs against a Page the refresh just reset, and the error footer appears for a request nobody is waiting on.

There is also a second way in. onRefresh sets the footer back to Normal. onBottom only refuses to page while the footer is Loading or newsBase is still null. So a bottom event during a pending refresh passes both checks and sends Page++ against the old newsBase. That means page 2 goes out while page 1 is still on its way.

My fix is to make each reply carry the identity of its request. A refresh counter, generation, is bumped every time a refresh starts. getNotifiction captures it in a final local together with the page it asked for and whether it is a refresh. The callback no longer writes newsBase. It packs those three values plus the parsed object into a small private holder and sends it as the Message obj, still using what 1 or 0. Handler drops any reply whose generation differs from the current one before doing anything else. An overtaken reply therefore changes neither the list, the footer, newsBase nor Page. For replies that survive, it uses the reply's own refresh flag in place of isRefresh. A failure steps Page back to the failed reply's page minus one, instead of decrementing whatever Page happens to hold.

I considered cancelling the in-flight Call when a refresh starts. getNotifiction builds a fresh OkHttpClient per request and keeps no handle to the Call. Cancelling would mean tracking calls across requests. It would also still race: a response that has already been posted to the handler cannot be taken back by cancel. Checking the generation on the handler's thread is the one place where ordering is certain. Every state change happens there, so no locking is needed. generation is only read and written on the thread that calls getNotifiction and on the handler's thread. The onCreateView path and the listeners run on the main thread, and handler is bound to the thread that constructs the fragment.

isRefresh stays, but with a narrower meaning: a refresh has been sent and its reply has not yet been handled. onBottom now also returns early while it is true. That closes the paging-during-refresh hole without a second counter. A load-more can only start after the current refresh reply has been accepted. From then on, the Loading footer already stops duplicate bottom events. So within one generation at most one request is outstanding, and reply.page always equals Page when the reply is handled. Using reply.page minus one therefore gives the same result as Page-- in every ordinary case, and it stays correct if that ever changes.

onRefresh and the broadcast receiver repeat the same five-line reset, and both must bump generation. I move that reset into one private method that both call, so they cannot drift apart. The receiver keeps its log line. The retry listener and onBottom call getNotifiction with refresh false. The method's other arguments are unchanged: the tk signature, the form fields and the URL stay exactly as they are, so the server sees identical requests.

newsBase keeps its public name and type, since it is part of the fragment's visible surface. It is now assigned on the handler's thread, and only from accepted replies. That includes an accepted refresh reply with a nonzero ResultType, because the current code already stores such replies. onBottom therefore keeps reading the same value it reads today in the non-racing case. The existing behaviour where a refresh with a nonzero ResultType leaves the list empty is deliberate and documented in the handler, so I keep it.

One small point falls out of the new holder. A null from JSON.parseObject, which happens with an empty body, currently goes out as message 1. The handler would then dereference a null newsBase. Because the holder's data is null exactly when the request failed, I send a null parse as 0. The reply then goes down the existing failure path: for a refresh the spinner stops, for a load-more the retry footer appears.

The comments need attention as well. The file header describes the callback storing newsBase and isRefresh choosing between replacing and appending. The comment on newsBase says it is written on OkHttp's thread. The callback comment says the callbacks "only store newsBase". The onBottom comment lists only two reasons to skip. All of these become false and get rewritten, and the new fields get short explanations. The comment on the retry listener stays true: a failed load still leaves Page one below the failed page before the click adds it back.

For the first example, the new code gives a different outcome. The page-2 reply carries generation 1 while the fragment is at 2, so it is dropped. The page-1 reply carries generation 2 and refresh true, so it clears the adapter and shows page 1 alone with Page at 1. In the stale-failure variant, the failure is dropped and no Page-- happens. The refresh reply then replaces the list instead of being appended to it.

Tests should pin several things. Deliver a load-more reply with an older generation after a refresh has started and assert that the list, Page and the footer are untouched. Deliver the refresh reply and assert that it replaces the list even when a stale reply was handled first. Check that a failed load-more for page 3 leaves Page at 2, so the retry sends 3. Check that onBottom requests nothing while a refresh is pending. Check that an empty response body shows the retry footer instead of crashing. The activity that creates this fragment with its no-argument constructor and looks it up by tag is unaffected, since nothing it uses changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's short messages in an LRecyclerView, loaded from the
  * JXShortMessage/Get endpoint. Pull-to-refresh, the "MyMsgFragment" broadcast, reaching the bottom
  * and tapping the error footer all lead to getNotifiction with the shared Page counter. Its OkHttp
- * callback stores the parsed reply in newsBase and posts 1 or 0 to handler, which updates the
- * adapter and footer on the handler's thread. isRefresh decides whether the pending reply replaces
- * the list or appends to it. mCurrentCounter compared with the server's total decides when
+ * callback posts 1 or 0 to handler together with the parsed reply and the request it answers;
+ * handler drops replies sent before the latest refresh began, stores the rest in newsBase and
+ * updates the adapter and footer on the handler's thread. Each reply itself says whether it
+ * replaces the list or appends to it. mCurrentCounter compared with the server's total decides when
  * onBottom stops requesting pages.
  */
 package com.garlaria.knowtheschool_p.ui.fragment;
@@ -59,8 +60,8 @@
 	private List<MyNotifiction.AppendDataBean.ItemsBean> dataList;
 
 	/**
-	 * Last parsed server reply, written on OkHttp's callback thread and read by handler and
-	 * onBottom; it stays null until a reply parses, and onBottom uses that to skip paging.
+	 * Last accepted server reply, written by handler on its own thread and read by onBottom; it
+	 * stays null until a current reply parses, and onBottom uses that to skip paging.
 	 */
 	public MyNotifiction newsBase;
 
@@ -77,7 +78,7 @@
 		public void onClick(View v) {
 			RecyclerViewStateUtils.setFooterViewState(getActivity(),mRecyclerView,number, LoadingFooter.State.Loading, null);
 			Page++;
-			getNotifiction(Page);
+			getNotifiction(Page, false);
 		}
 	};
 
@@ -98,7 +99,33 @@
 	 * replaced by the server's page on success and stepped back on failure.
 	 */
 	private int Page=1;
-	private void getNotifiction(int page){
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it was sent under and
+	 * handler drops replies carrying an earlier value, so a reply overtaken by a refresh can neither
+	 * replace nor extend the list.
+	 */
+	private int generation=0;
+
+	/**
+	 * One finished request as handed to handler: the generation and page it was sent for, whether
+	 * it was a refresh, and the parsed reply, which is null when the request failed.
+	 */
+	private static class Reply {
+		final int generation;
+		final boolean refresh;
+		final int page;
+		final MyNotifiction data;
+
+		Reply(int generation, boolean refresh, int page, MyNotifiction data) {
+			this.generation = generation;
+			this.refresh = refresh;
+			this.page = page;
+			this.data = data;
+		}
+	}
+
+	private void getNotifiction(final int page, final boolean refresh){
+		final int sentGeneration=generation;
 		// The request is signed with tk, MyMD5.MD5Encode of the uid followed by this millisecond
 		// timestamp, which is also sent, so both must use the same time value.
 		long time=System.currentTimeMillis();
@@ -113,23 +140,29 @@
 		Log.e("TAG","=====http://api.school.example/V2.2/JXShortMessage/Get?uid="+uid+"&_curPage="+page+"&timestamp="+time);
 		final Request request=new Request.Builder().url("http://api.school.example/V2.2/JXShortMessage/Get").post(builder.build()).build();
 		Call call=mOkHttpClient.newCall(request);
-		// Both callbacks run off the main thread, so they only store newsBase and post a message:
+		// Both callbacks run off the main thread, so they only post a message carrying a Reply:
 		// 1 means the reply parsed, 0 means a network or parse failure.
 		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, new Reply(sentGeneration, refresh, page, null)).sendToTarget();
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
+				MyNotifiction parsed;
 				try{
 					// Any exception while reading the body or parsing it is reported the same way
 					// as a network failure.
-					newsBase = JSON.parseObject(response.body().string(), MyNotifiction.class);
-					handler.sendEmptyMessage(1);
+					parsed = JSON.parseObject(response.body().string(), MyNotifiction.class);
 				}catch (Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					parsed = null;
+				}
+				// An empty body parses to null and is reported as a failure too.
+				if (parsed == null) {
+					handler.obtainMessage(0, new Reply(sentGeneration, refresh, page, null)).sendToTarget();
+				} else {
+					handler.obtainMessage(1, new Reply(sentGeneration, refresh, page, parsed)).sendToTarget();
 				}
 			}
 		});
@@ -142,11 +175,19 @@
 	Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A reply to a request sent before the latest refresh began belongs to a list that has
+			// since been thrown away, so it changes neither the list, the footer nor Page.
+			Reply reply=(Reply) msg.obj;
+			if (reply==null||reply.generation!=generation) {
+				super.dispatchMessage(msg);
+				return;
+			}
 			switch (msg.what){
 				case 1:
+					newsBase=reply.data;
 					// A refresh reply clears the list and count before the result code is checked,
 					// so a refresh that returns a nonzero ResultType leaves the list empty.
-					if (isRefresh) {
+					if (reply.refresh) {
 						mDataAdapter.clear();
 						mCurrentCounter = 0;
 					}
@@ -154,14 +195,14 @@
 						// Adopts the server's page number, so the next onBottom counts up from the
 						// page that actually came back.
 						Page=newsBase.getAppendData().getPage();
-						if (isRefresh)mDataAdapter.getDataList().clear();
+						if (reply.refresh)mDataAdapter.getDataList().clear();
 						mDataAdapter.addAll(newsBase.getAppendData().getItems());
 						mCurrentCounter = mDataAdapter.getDataList().size();
 						// number is the per-page size, total divided by page count: total 45 and
 						// TotalPage 3 give 15. It stays unchanged when total is 0, and every
 						// footer-state call receives it.
 						if(newsBase.getAppendData().getTotal()!=0)number=newsBase.getAppendData().getTotal()/newsBase.getAppendData().getTotalPage();
-						if (isRefresh) {
+						if (reply.refresh) {
 							isRefresh = false;
 							mRecyclerView.refreshComplete();
 						} else {
@@ -169,27 +210,27 @@
 						}
 						mLRecyclerViewAdapter.notifyDataSetChanged();
 					}else{
-						if (isRefresh) {
+						if (reply.refresh) {
 							isRefresh = false;
 							mRecyclerView.refreshComplete();
 							mLRecyclerViewAdapter.notifyDataSetChanged();
 						} else {
-							// Undoes the Page++ made before this load-more request, so a retry
+							// Goes back to the page before the one that failed, so a retry
 							// asks for the same page.
-							Page--;
+							Page=reply.page-1;
 							RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,number, LoadingFooter.State.NetWorkError, mFooterClick);
 						}
 					}
 					break;
 				case 0:
 					// On a network or parse failure, a refresh only stops its spinner and keeps
-					// the old items. A load-more steps Page back and shows a retry footer wired to
-					// mFooterClick.
-					if (isRefresh) {
+					// the old items. A load-more steps Page back to the page before the failed one
+					// and shows a retry footer wired to mFooterClick.
+					if (reply.refresh) {
 						isRefresh = false;
 						mRecyclerView.refreshComplete();
 					} else {
-						Page--;
+						Page=reply.page-1;
 						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,number, LoadingFooter.State.NetWorkError, mFooterClick);
 					}
 					break;
@@ -202,6 +243,7 @@
 
 	private int number=0;//每页个数
 	private int mCurrentCounter=0;//当前条数
+	// True from the moment a refresh is sent until handler has dealt with its reply.
 	private boolean isRefresh = false;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private CommentNotifictionDataAdapter mDataAdapter=null;
@@ -222,13 +264,7 @@
 		mRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and clears any footer state left from earlier
-				// paging.
-				RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-				isRefresh = true;
-				mCurrentCounter = 0;
-				Page=1;
-				getNotifiction(Page);
+				startRefresh();
 			}
 
 			@Override
@@ -248,10 +284,14 @@
 
 			@Override
 			public void onBottom() {
-				// Ignores the bottom event while a page is loading or before any reply has
-				// arrived, so the same page is not requested twice.
+				// Ignores the bottom event while a page is loading, while a refresh is pending or
+				// before any reply has arrived, so no page is requested twice or for a list that
+				// is about to be replaced.
 				LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 				if (state == LoadingFooter.State.Loading) {
+					return;
+				}
+				if (isRefresh) {
 					return;
 				}
 				if (newsBase == null) {
@@ -262,7 +302,7 @@
 				if (mCurrentCounter < newsBase.getAppendData().getTotal()) {
 					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,number, LoadingFooter.State.Loading, null);
 					Page++;
-					getNotifiction(Page);
+					getNotifiction(Page, false);
 				} else {
 					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,number, LoadingFooter.State.TheEnd, null);
 				}
@@ -322,12 +362,21 @@
 			// the list.
 			if (intent.getAction().equals("MyMsgFragment")) {
 				Log.e("AAA","MyMsgFragment BroadcastReceiver ");
-				RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-				isRefresh = true;
-				mCurrentCounter = 0;
-				Page=1;
-				getNotifiction(Page);
+				startRefresh();
 			}
 		}
 	}
+
+	/**
+	 * Restarts the list at page 1 and clears any footer state left from earlier paging. Bumping
+	 * generation first makes handler ignore every reply still on its way from before.
+	 */
+	private void startRefresh() {
+		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+		generation++;
+		isRefresh = true;
+		mCurrentCounter = 0;
+		Page=1;
+		getNotifiction(Page, true);
+	}
 }
